Computing the MD5 of a file fails outright once the file is larger than 2147483647 bytes, although nothing about MD5 sets such a limit. There is also a quieter fault: if a call fails after file content has gone into the shared digest, that content stays there and the next file gets a wrong checksum with no error. We want a correct checksum for a readable file of any size, covering everything up to its end, and no call influenced by an earlier failed one. Checksums of ordinary files and the way failures are reported should stay as they are.

At the moment fileMd5 opens a FileInputStream, takes its channel and maps the file from position 0 for f.length() bytes in a single call, then hands the resulting MappedByteBuffer to the shared md5Digest. The checksum itself comes from md5Digest.digest() at the very end, after the stream is closed. Two separate faults follow from that arrangement, and both concern the one thing this method promises: the right MD5 for the file it is given.

The first is the size limit. FileChannel.map takes a long for the size but refuses anything above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. A 3 GiB file has a length of 3221225472, which is over 2147483647, so the mapping throws before a single byte is digested. The catch block turns every exception into an unchecked one, so the caller sees a RuntimeException about a perfectly readable file.

The second is leftover state. The comment on md5Digest says that digest() also resets it for the next file, which is true only when digest() is reached. The in.close() call comes after the update and before the return, and it can throw an IOException. In that case the bytes have been fed in but digest() never runs, and the MessageDigest, being static, keeps them until somebody calls fileMd5 again.

A small example shows the damage. Suppose the first file holds the two characters ab and its close fails, and the second file holds just c. Under the present lines the second call digests ab followed by c and returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. The right answer is 4a8a08f09d37b73795649038408b5f33. Nothing signals the mistake, and since digest() did run this time, the call after that is correct again, which would make the fault very hard to trace.

For the size limit I could keep the mapping and walk through the file in several windows, each below the limit. I prefer to read the stream into a plain byte array and update the digest block by block. Windows need position arithmetic and still depend on a length taken separately from the opened stream. A mapping also outlives the stream that created it, until the buffer is garbage collected, and on some platforms that can get in the way of replacing or deleting the file. Reading in order is all MD5 needs, and the array is ordinary heap memory of a fixed size.

I settle on 64 KiB per block. That keeps memory use small and constant while avoiding a huge number of read calls: the 3 GiB file comes to 49152 full blocks. The loop must pass the count returned by read to the update, not the array length, because the last block is usually short and any read may return less than it was asked for. It ends at -1, so an empty file never enters the loop body and still gives d41d8cd98f00b204e9800998ecf8427e, as a zero-length mapping does today.

For the leftover state, I reset the digest as the first step of fileMd5, before the file is opened. Resetting only in the catch block would miss the failing close, which happens outside it, and would also miss an Error, which that catch does not handle. A fresh MessageDigest per call would work too, but md5Digest is a protected static field and the method is already synchronized around it, so keeping the shared instance is the smaller step. Block reading makes this more pressing as well, since a read error halfway through a file now leaves real content behind.

One difference deserves to be stated. The range digested today is fixed by f.length() at the moment of mapping, whereas the loop runs to the end of the stream. For a file that nobody is writing to, the two are the same. If a file grows in the meantime, bytes appended before the loop finishes are now counted. I consider that right for a checksum of the file's content, though hashing a file still being written remains meaningless either way.

For callers the signature stays put, and so does the error behaviour: problems with opening or reading surface as an unchecked exception, and a failing close as an IOException. AppUpdater and UpdateApp both call fileMd5 with one File and keep the returned string, so they need no change. The two java.nio imports lose their purpose, InputStream is needed instead, and the comments that speak of memory mapping and of digest() doing the resetting have to be rewritten to stay true.

Tests should pin known values for an empty file and for abc, then a file of exactly one block, one a byte longer and one spanning several blocks, each compared with an independently computed MD5. For the leftover state, a test in the same package can feed a few bytes into md5Digest directly and then check that fileMd5 still returns the plain value. A sparse file just over 2147483647 bytes would cover the limit, but it is slow to hash, so it probably belongs among the tests that are run less often.

@@ -1,14 +1,14 @@
 /*
- * Computes a file's MD5 as a 32-character lowercase hex string. The file is memory-mapped into one
- * shared MessageDigest, and the digest bytes are converted nibble by nibble.
+ * Computes a file's MD5 as a 32-character lowercase hex string. The file is read block by block
+ * into one shared MessageDigest, so its size is not limited, and the digest bytes are converted
+ * nibble by nibble.
  */
 package com.quaralia.app.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,8 +22,13 @@
     };
 
     /**
-     * Shared by all callers, which is why fileMd5 is synchronized. digest() also resets it for the
-     * next file.
+     * Number of bytes read from the file at a time.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Shared by all callers, which is why fileMd5 is synchronized. A call that fails before
+     * digest() can leave bytes in it, so fileMd5 resets it before each file.
      */
     protected static MessageDigest md5Digest;
 
@@ -36,13 +41,20 @@
         }
     }
 
+    /**
+     * 计算文件的 MD5，文件大小不受限制
+     *
+     * @param f the file to read, from its first byte to its end
+     * @return the MD5 as 32 lowercase hex characters
+     * @throws IOException if the file cannot be closed after reading
+     */
     public static synchronized String fileMd5(File f) throws IOException {
+        // Drop whatever an earlier call left behind when it failed before reaching digest().
+        md5Digest.reset();
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, f.length());
-            md5Digest.update(byteBuffer);
+            updateDigest(in);
         } catch (Exception e) {
             // Any failure, including a missing file, is rethrown as an unchecked exception, and
             // the stream is still closed in finally.
@@ -53,6 +65,21 @@
             }
         }
         return toHexString(md5Digest.digest());
+    }
+
+    /**
+     * Feeds everything up to the end of the stream into the shared digest. Only called from
+     * fileMd5, which holds the lock.
+     *
+     * @param in the stream to read; it is left open
+     */
+    private static void updateDigest(InputStream in) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            // A read may fill only part of the block, so pass on just the bytes it returned.
+            md5Digest.update(block, 0, count);
+        }
     }
 
     /**
